On the gwizdek weight page, clearing the weight or pallet count leaves the questions below it on screen, although the page reveals them step by step. Sections should disappear while an earlier field is empty, and return with their answers once it is refilled.

The rows start as `View.GONE`, and the two text listeners only ever set `View.VISIBLE`, and only when the text is not empty. Nothing handles a field that becomes empty again. Each listener also knows only the row directly after it, so the page has no single rule for which sections belong on screen.

Adding an else branch to each listener is tempting but falls short. Clearing the weight would hide the pallets row and leave both questions visible, because the pallet text does not change at that point. I prefer one local function that derives the visibility of all three rows from the current state, called from both listeners. The listeners record whether their text is empty, which keeps the existing `isNotEmpty()` test as the meaning of filled. For the last row I ask `goodsSafeChoice.isEmpty()`. The selection listener of `goodsSafeChoice` can keep revealing `underControlQuestion` itself, since a user can only answer a question that is on screen.

Take a page with weight 120, 4 pallets and the protection question answered. Deleting the weight changes nothing on screen today. With the new rule, `weightFilled` becomes false and all three rows below go to `View.GONE`. Typing 90 then makes them all visible again, because `palletsFilled` is still true and the choice is still answered. If only the pallet count is cleared, the pallets row stays and the two questions disappear.

Only visibility changes, so the pallet text and the selected answers survive being hidden. That matters when someone empties a field merely to type a corrected number. The comment saying that rows are never hidden again has to change too. A test should cover clearing and refilling each field, and a refilled pallet count with the protection question still unanswered, where `underControlQuestion` must stay hidden.

@@ -87,8 +87,7 @@
         palletsLabel.addView(this.txtPallets)
         addContentView(palletsLabel)
         // This row starts hidden, as do the two question rows. The listeners at the end of
-        // onInitialize only ever make rows visible, so clearing a field later does not hide them
-        // again.
+        // onInitialize show them step by step and hide them again while a field above is empty.
         palletsLabel.visibility = View.GONE
 
         val goodsSafeQuestion = createLinearLayout(true)
@@ -113,11 +112,20 @@
         addContentView(underControlQuestion)
         underControlQuestion.visibility = View.GONE
 
-        // each section is shown once the previous one has been filled in
+        // each section is shown only while all the previous ones are filled in; hidden sections
+        // keep their answers
+        var weightFilled = false
+        var palletsFilled = false
+        fun updateSections() {
+            val showQuestions = weightFilled && palletsFilled
+            palletsLabel.visibility = if (weightFilled) View.VISIBLE else View.GONE
+            goodsSafeQuestion.visibility = if (showQuestions) View.VISIBLE else View.GONE
+            underControlQuestion.visibility = if (showQuestions && !goodsSafeChoice.isEmpty()) View.VISIBLE else View.GONE
+        }
         this.txtWeight.editText
-                .afterTextChangedListener = { text -> if (text.isNotEmpty()) palletsLabel.visibility = View.VISIBLE }
+                .afterTextChangedListener = { text -> weightFilled = text.isNotEmpty(); updateSections() }
         this.txtPallets.editText
-                .afterTextChangedListener = { text -> if (text.isNotEmpty()) goodsSafeQuestion.visibility = View.VISIBLE }
+                .afterTextChangedListener = { text -> palletsFilled = text.isNotEmpty(); updateSections() }
         goodsSafeChoice
                 .setOnSelectionChangedListener { checked ->
                     underControlQuestion.visibility = View.VISIBLE
